On the income tab, the title bar's back button lets the income page step back inside itself. The system back key ignores this and leaves the screen straight away. Both should behave the same on that tab, and the other tabs should keep their usual back handling.

The title bar's back button already treats the income tab specially. When currentTab is 3, it calls resetIncomePage. That method asks the IncomeFragment at page index 3 to goBackOrFinish. On any other tab it calls finish. The activity does not override onBackPressed, so the hardware or gesture back key skips the currentTab check. On the income tab it probably uses the default handling and closes the whole author center, even if the income page has an inner step it could go back from. The two back paths disagree, and the one users reach for most is the less helpful one.

I want to override onBackPressed and apply the same rule as the title button. When currentTab is 3, it calls resetIncomePage. Otherwise it calls super.onBackPressed. I don't want the title button to call onBackPressed instead of finish. That would change its non-income behaviour from a plain finish to whatever the base back handling does, and nothing asks for that. Reusing resetIncomePage keeps the instanceof guard in one place. If the page at index 3 is ever not an IncomeFragment, the back key does nothing on that tab, just like the title button. goBackOrFinish probably closes the screen once the income page has nothing left to step back from, so the user never gets stuck.

Here are some examples. On the contest tab, currentTab is 1, and the back key gives super.onBackPressed both today and afterwards. On the income tab, currentTab is 3. Today the back key goes straight to the default handling and the screen closes. Afterwards it calls resetIncomePage, which hands control to IncomeFragment.goBackOrFinish, so the key behaves exactly like the title bar's back arrow. currentTab is only set in the bottom bar's selection listener. Because of that, the back key follows the same notion of the current tab as the existing buttons.

The comment above the imgBack listener describes the back behaviour, so I extend it to say the system key follows the same rule. A test should check three things. On tab 3 the back key reaches goBackOrFinish and does not close the activity directly. On tabs 0 to 2 the activity still finishes. The title button's behaviour stays as it is.

@@ -120,7 +120,8 @@
         binding.titleIcon.setOnClickListener(this::onTitleIconClick);
 
         // On the income tab, back lets IncomeFragment step back within itself through
-        // goBackOrFinish; on other tabs it closes the activity.
+        // goBackOrFinish; on other tabs it closes the activity. The system back key follows the
+        // same rule through onBackPressed.
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -277,6 +278,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Matches the title bar's back button: on the income tab IncomeFragment steps back within
+        // itself, elsewhere the usual back handling applies.
+        if (currentTab == 3) {
+            resetIncomePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public List<BaseFragment> createFragments() {
         // Clearing first stops repeated calls from adding pages twice. The add order below sets
         // tab indices 0 to 3.
